OPPO registration can stall or report a useless token. On newer Heytap SDKs a failed registration may be reported only through onError, and the adapter just logs it, so no retry ever happens and the device never gets a token. A success code with an empty register ID is passed on as a token. The success-code lookup is also repeated on every callback. The adapter should treat failed registrations consistently and retry each failed attempt exactly once, without retrying for errors unrelated to a pending registration.

Today the adapter learns about registration in two places. onRegister receives a response code and a register ID. It compares the code with ErrorCode.SUCCESS, read by reflection, or with 0 when that class or field is missing. On a mismatch it asks PushManager2 to schedule a retry, and otherwise it reports the ID through notifyTokenSuccess. onError receives a status and a message, and its own comment says those errors are only logged and no retry is scheduled.

That split is the weakness. The log text in onError already reads "OPPO onRegister failed in 3.0.0+", so the code itself assumes onError is where 3.0.0+ SDKs report registration failures. If such a failure arrives only through onError, nothing asks PushManager2 to retry. The adapter then sits with no token until something else calls register again. On devices where the failure is transient, that is a permanent loss of push delivery for the session.

The opposite problem is also possible in onRegister. A response equal to the success code is treated as success no matter what the register ID holds. With a null or empty ID, notifyTokenSuccess still queries notification and push status and hands that ID to UtilForProxy.notifyTokenSuccess as if it were a token. Nothing retries. A success code with no ID gives no usable token, so it should be handled the same way as a failure code.

A third, smaller issue sits in the reflection. Every onRegister call loads ErrorCode, looks up SUCCESS, and on older SDKs prints a stack trace each time. The cast (int) successValue also assumes the field holds an Integer. Any other type would throw a ClassCastException, which the catch list does not cover, and the exception would escape the callback. The SDK on the device does not change while the adapter lives, so I resolve the success code once in the constructor through a static helper. The helper returns the Integer, or null when the class or field is absent or the value is not an Integer. The constructor keeps the resolved code in a final field and also records whether ErrorCode was found. That record keeps the existing "suc in 3.0.0+" and "suc in 2.0.0+" log lines apart. I assign these fields before the anonymous callback is built, so the callback never reads them unset.

For onError, the hard part is that the SDK routes all kinds of errors there, not only registration errors. notifyTokenSuccess itself calls getNotificationStatus and getPushStatus, and an error from those must not trigger a re-registration loop. So onError can only retry when a register request is actually in flight. That calls for explicit state. register sets it before calling into the SDK. The first result for that request clears it, whether an onRegister or an onError arrives first.

A single boolean is not enough, because both callbacks can report the same failed attempt. Suppose onError fires, schedules a retry, and clears a flag. A later failing onRegister for the same request would schedule a second retry. I use three states instead, held in an AtomicInteger: idle, registering, and retry already scheduled. onError moves registering to retry-scheduled with compareAndSet, and only the thread that wins that transition calls scheduleRetry. onRegister uses getAndSet to idle and skips its own retry only when the previous state was retry-scheduled. The SDK may call back on its own threads, which is why I use an atomic and not a plain field.

I keep onRegister's behaviour unchanged when the state is idle. init calls HeytapPushManager.getRegister, whose answer probably also comes through onRegister without any register call from this adapter. A failure there retries today, and it must keep doing so. onRegister therefore stays unconditional about failures and only suppresses the duplicate case. onError is the only callback that depends on a pending request.

One imperfection remains. register calls requestNotificationPermission right after HeytapPushManager.register, while the state is still registering. If the permission request reported through onError, the adapter would schedule a retry it did not strictly need. The SDK gives no way to tell the two apart in onError. A spurious re-registration costs one extra round trip, while a missed one costs the token, so I accept it.

Here are two concrete cases. First, on an SDK without ErrorCode, onRegister(0, "") today throws ClassNotFoundException inside the try. The catch compares 0 with 0 and reports "" as a token. After the change the resolved code is the fallback 0, the empty ID fails the success test, a warning is logged, and one retry is scheduled. Second, after register("k", "s"), suppose the SDK calls onError(-1, "timeout") and later onRegister(-2, null). Today that yields a log line and then exactly one retry from onRegister, but if onRegister never arrives there is no retry at all. With the change, onError moves the state to retry-scheduled and schedules one retry. The later onRegister sees retry-scheduled, resets to idle, and does not schedule another.

Other things stay the same. The register ID logging in onRegister, notifyTokenSuccess, the callbacks for push time and status, isSupported and the constructor's HeytapPushManager.init call are untouched. register still calls HeytapPushManager.register and then requestNotificationPermission in that order. register("", "") still constructs and runs as before, and PushManager2 still creates the adapter with just a Context. The public surface and the IPushManagerAdapter methods keep their signatures.

Several comments become false and need mending. The file header says results arrive in onRegister and that the code is read by reflection, with no word on onError or timing. The comment on onError says it never retries. The reflection comments move with the lookup into the helper. The one comment about the context field being assigned after the callback is built stays true.

The imports need java.util.concurrent.atomic.AtomicInteger. Field is still used by the helper. The empty-ID check uses length() on the String, so no extra Android utility import is needed.

A test should pin these points down. A failing onError while registering schedules exactly one retry. A failing onRegister after that schedules none. onError with no register call schedules nothing. onRegister with the success code and an empty or null ID retries and reports no token. A failing onRegister in the idle state, the init path, still retries once.

@@ -2,8 +2,11 @@
  * Adapts the Heytap push SDK to IPushManagerAdapter. The constructor builds a result callback and
  * initializes the SDK. register passes that callback to the SDK along with the app key and secret.
  * Registration results arrive in onRegister, which either asks PushManager2 to schedule a retry or
- * reports the register ID as a token through UtilForProxy. The success code is read by reflection
- * from the SDK's ErrorCode class, with 0 used when that class or field is absent. isSupported
+ * reports the register ID as a token through UtilForProxy. A success code without a register ID
+ * is retried like a failure. Errors passed to onError while a register request is in flight also
+ * schedule a retry, and each failed request is retried only once even when both callbacks report
+ * it. The success code is read once, when the adapter is built, by reflection from the SDK's
+ * ErrorCode class, with 0 used when that class or field is absent or not an int. isSupported
  * likewise tries the Context-taking isSupportPush by reflection before the no-argument form.
  */
 package com.mpaas.push.external.oppo.adapter;
@@ -20,13 +23,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class HeytapPushAdapter implements IPushManagerAdapter {
 
+    // Registration states: no request in flight, a register request in flight, or a retry
+    // already scheduled for the request in flight because onError reported it as failed.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_REGISTERING = 1;
+    private static final int STATE_RETRY_SCHEDULED = 2;
+
+    // Success code used by SDKs below 3.0.0, which have no ErrorCode class.
+    private static final int LEGACY_SUCCESS_CODE = 0;
+
     private Context context;
     private ICallBackResultService callbackService;
+    private final AtomicInteger registerState = new AtomicInteger(STATE_IDLE);
+    private final int successCode;
+    private final boolean errorCodeAvailable;
 
     public HeytapPushAdapter(Context context) {
+        // The success code is resolved before the callback is built, so the callback always
+        // compares against the value of the SDK on this device.
+        Integer resolvedSuccessCode = resolveSuccessCode();
+        errorCodeAvailable = resolvedSuccessCode != null;
+        successCode = errorCodeAvailable ? resolvedSuccessCode : LEGACY_SUCCESS_CODE;
         // The callback is built before the context field is assigned below. Its retry path reads
         // that field only when the SDK calls back, by which point the field is set.
         callbackService = new ICallBackResultService() {
@@ -34,34 +55,23 @@
             public void onRegister(int responseCode, String registerID) {
                 LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister responseCode = " + responseCode);
                 LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister registerID = " + registerID);
-                try {
-                    // ErrorCode is loaded by name, so a failure to load it leads to the catch
-                    // branch instead of breaking this callback.
-                    Class errorCode = Class.forName("com.heytap.msp.push.mode.ErrorCode");
-                    Field success = errorCode.getDeclaredField("SUCCESS");
-                    success.setAccessible(true);
-                    // SUCCESS is read as a static field, so the object passed to get is ignored.
-                    Object successValue = success.get(errorCode);
-                    if (responseCode != (int) successValue) {
-                        // Any code other than SUCCESS skips token reporting and leaves recovery to
-                        // PushManager2's retry.
+                // This result ends any request in flight. When onError already scheduled a retry
+                // for that request, a failure here does not schedule a second one.
+                boolean retryScheduled = registerState.getAndSet(STATE_IDLE) == STATE_RETRY_SCHEDULED;
+                boolean hasRegisterID = registerID != null && registerID.length() > 0;
+                if (responseCode != successCode || !hasRegisterID) {
+                    // Any code other than SUCCESS, or SUCCESS without a register ID, skips token
+                    // reporting and leaves recovery to PushManager2's retry.
+                    if (responseCode == successCode) {
+                        LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister succeeded without a registerID");
+                    }
+                    if (!retryScheduled) {
                         PushManager2.getInstance(HeytapPushAdapter.this.context).scheduleRetry();
-                    } else {
-                        notifyTokenSuccess(registerID);
-                        LogUtil.d("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister suc in 3.0.0+ = " + registerID);
                     }
-                } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                    // This branch is reached when ErrorCode or its SUCCESS field cannot be found;
-                    // here a raw code of 0 is treated as success.
-                    e.printStackTrace();
-
-                    // 3.0.0 以下版本 ErrorCode
-                    if (responseCode != 0) {
-                        PushManager2.getInstance(HeytapPushAdapter.this.context).scheduleRetry();
-                    } else {
-                        notifyTokenSuccess(registerID);
-                        LogUtil.d("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister suc in 2.0.0+ = " + registerID);
-                    }
+                } else {
+                    notifyTokenSuccess(registerID);
+                    LogUtil.d("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister suc in "
+                            + (errorCodeAvailable ? "3.0.0+" : "2.0.0+") + " = " + registerID);
                 }
             }
 
@@ -90,10 +100,14 @@
                 }
             }
 
-            // Errors reported here are only logged; unlike a failed onRegister, no retry is
-            // scheduled.
+            // An error reported while a register request is in flight means that request failed,
+            // so a retry is scheduled once for it. Errors at any other time, such as from the
+            // status queries made after a token arrives, are only logged.
             public void onError(int status, String errorMessage) {
                 LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister failed in 3.0.0+ status" + status + " message: " + errorMessage);
+                if (registerState.compareAndSet(STATE_REGISTERING, STATE_RETRY_SCHEDULED)) {
+                    PushManager2.getInstance(HeytapPushAdapter.this.context).scheduleRetry();
+                }
             }
 
             // Requests the notification and push status, whose handlers above only log. It then
@@ -109,8 +123,33 @@
         HeytapPushManager.init(context, true);
     }
 
+    // Reads ErrorCode.SUCCESS from SDKs 3.0.0 and above. Returns null when the class or field is
+    // absent or does not hold an int, so that the caller falls back to the code of older SDKs.
+    private static Integer resolveSuccessCode() {
+        try {
+            // ErrorCode is loaded by name, so a failure to load it leads to the catch branch
+            // instead of breaking the adapter.
+            Class errorCode = Class.forName("com.heytap.msp.push.mode.ErrorCode");
+            Field success = errorCode.getDeclaredField("SUCCESS");
+            success.setAccessible(true);
+            // SUCCESS is read as a static field, so the object passed to get is ignored.
+            Object successValue = success.get(errorCode);
+            if (successValue instanceof Integer) {
+                return (Integer) successValue;
+            }
+            LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO ErrorCode.SUCCESS is not an int: " + successValue);
+        } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+            // 3.0.0 以下版本 ErrorCode
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public final void register(String appKey, String appSecret) {
+        // The request is marked as in flight before the SDK can answer, so that an onError for it
+        // schedules a retry.
+        registerState.set(STATE_REGISTERING);
         HeytapPushManager.register(context, appKey, appSecret, callbackService);
         // The notification permission is requested right after register, without waiting for the
         // registration result.
